An equation takes its colours and font size from the look and feel controller only once, when its component is first created. If the candidate's colour scheme or text size changes afterwards, an equation already on screen keeps the old look and can become hard to read beside the updated text. Let calling code ask an existing math view to adopt the controller's current settings. Views nobody asks to refresh should behave as today.

createComponent builds the renderer only while the renderer field is null, and createRenderer is where the controller's background and foreground are read and the font size is set. Both happen once per view. The view keeps its controller in a field, but nothing in this path goes back to it after creation, so the values copied into the MathRenderer are frozen. StyledViewFactory creates these views with its lookAndFeel object, so if that object probably changes its answers while the document is open, the equation has no way to follow.

The smallest useful addition is a public refresh method on the view. I could instead drop the renderer and let createComponent build another, but the component returned earlier has already been handed to Swing's ComponentView, and nulling the field would not swap it on screen. Reconfiguring the same instance avoids that. Listening to the controller is the other option, but I would be guessing at its notification API and would also need to detach the listener when the view goes away. An explicit call leaves the timing to whoever knows that the settings changed.

To keep creation and refresh from drifting apart, the controller block and the setMathML call move into one private helper that both use. The order stays as it is: colours and font first, then the MathML source, then StyleConstants.setComponent for a new renderer. I set the source again on refresh because I can't assume that MathRenderer lays out an already loaded equation again when only its font size changes; repeating the known sequence is the safe choice. After that the refresh invalidates the component, so the surrounding text view asks for its size again, and repaints it.

Take a controller that returns white for BACKGROUND at creation and black later, with dpiAdjustedFontSize coming to 12 and then 18. Today the renderer stays white at size 12 for the life of the view, even if createComponent is called again, because the field is no longer null. With the refresh, setMathBackground receives black and setFontSize receives 18 on the same renderer. Without a refresh call the result is still white at 12, so current callers see no difference.

Two cases need no work. With a null controller there is nothing to read, so the method returns at once. Before the renderer exists it also returns, since creation reads the current values anyway. The method touches a Swing component, so its comment asks for the event dispatch thread. A test should pin down that the renderer instance is the same before and after, that it carries the new colours and size, and that both early returns are harmless. The code that reacts to a settings change still has to call this, and if it replaces the controller object instead of updating it, the views would need rebuilding; that has to be checked.

@@ -44,6 +44,21 @@
         this.controller = controller;
     }
 
+    /**
+     * Bring an equation that has already been created into line with the current colours and fonts of
+     * the look and feel controller. The equation is laid out again, as its size may have changed.
+     * Does nothing if there is no controller, or if the renderer has not been created yet, since it
+     * picks up the current values on creation. To be called on the event dispatch thread.
+     */
+    public void refreshLookAndFeel() {
+        if(renderer == null || controller == null){
+            return;
+        }
+        configureRenderer(renderer, mathSource, controller);
+        renderer.invalidate();
+        renderer.repaint();
+    }
+
     @Override
     protected Component createComponent() {
         if(renderer == null){
@@ -67,6 +82,19 @@
 
         MathRenderer mathRenderer = new MathRenderer();
         mathRenderer.setAutoAlign(true);
+        configureRenderer(mathRenderer, source, controller);
+
+        StyleConstants.setComponent(attr, mathRenderer);
+        return mathRenderer;
+    }
+
+    /**
+     * Apply the current colours and fonts of the controller to the renderer, then set its MathML.
+     * @param mathRenderer MathRenderer to be configured.
+     * @param source String to be passed into the mathequation renderer.
+     * @param controller LookAndFeelController This is optional
+     */
+    private static void configureRenderer(final MathRenderer mathRenderer, final String source, final LookAndFeelController controller) {
         if(controller != null){
             mathRenderer.setMathBackground(controller.getColor(LookAndFeelController.ColorCategory.BACKGROUND));
             mathRenderer.setMathColor(controller.getColor(LookAndFeelController.ColorCategory.FOREGROUND));
@@ -80,9 +108,6 @@
         }
 
         mathRenderer.setMathML(source,"");
-
-        StyleConstants.setComponent(attr, mathRenderer);
-        return mathRenderer;
     }
 
     // reverses the character masking applied to the string constants of this class
